The screen that shows the state of a sent pairing invitation spells out the visibility of all six action views by hand in every status branch, and the two push branches that record a partner's answer repeat the same load, set, save and redraw steps. With this much copying, a new action view or a new answer type has to be wired into each copy separately, and one that is missed leaves a stale button on screen. Each status should state only which group of actions it offers, and recording an answer should be written once. What the user sees must not change.

In setupContent, each of the four handled statuses sets the response text and the banner image, then sets six views one by one: the SMS button, the cancel button, the enter button, the invite-another button, the play button and the play text. The values follow a fixed pattern. The SMS button, the cancel button, the play button and the play text always share one visibility: all VISIBLE for FirstChase and all GONE for the other three statuses. The enter button is visible only for InRelationship. The invite-another button is visible for YouAreGoodPerson and Dumped. So three facts decide every branch: whether the invitation is still pending, whether the user can enter, and whether the user can invite someone else. Writing out twenty-four setVisibility calls for three facts is what makes the copies easy to get out of step.

I will add one private helper that takes those three booleans and sets all six views. It keeps the current call order: SMS, cancel, enter, invite-another, play, play text. Each branch then makes one call. FirstChase passes (true, false, false), InRelationship passes (false, true, false), and YouAreGoodPerson and Dumped both pass (false, false, true). The text and banner lines stay exactly as they are, including Dumped's use of pairNick. The default branch still throws IllegalStateException with the same message.

I also considered passing six separate flags, one per view. That would hide nothing and would still let a pending branch show the SMS button without the play button, which no status does today. Another option is a table keyed by UserStatus. That would split the visibility choice away from the text and banner that sit beside it in the switch, and it would need to handle the statuses that reach the default branch. Three flags fit the pattern in the code and keep each branch readable in place.

The second duplication is in the push listener's onPushReceived. The Refuse and Accept branches both load the cached MainPageStatus, write a new user.status, save it and call setupContent. They differ only in the enum value: YouAreGoodPerson for Refuse, InRelationship for Accept. I will move those four steps into a private method on the activity that takes a ServerEnum.UserStatus and stores its index() in the cache. Both branches then make one call. The anonymous listener resolves the name to the enclosing activity, because PushListener probably declares no method with that name. The save still happens before the redraw, so the comment in setupContent about saving first stays true, and the comment in the listener stays accurate. The Invite branch and the return value of false are unchanged.

The cancel response processor and the invite-another click handler also write the cached status, but neither redraws afterwards. The processor is followed by routing and the click handler by starting another activity. Sending them through a helper that calls setupContent would add a redraw they do not do today. The processor also writes pairUin and pairNick, and setting the click handler to Single would make setupContent throw. I leave both as they are.

As an example, take a cached status of Dumped. Today the branch sets SMS GONE, cancel GONE, enter GONE, invite-another VISIBLE, play GONE and play text GONE. With the helper called as (false, false, true), the pending visibility is GONE, the enter button gets GONE and the invite-another button gets VISIBLE, giving the same six values. For a Refuse push received while the cache says FirstChase, the status becomes YouAreGoodPerson's index, it is saved, and setupContent now calls the helper with (false, false, true). The SMS, cancel and play views disappear and invite-another appears, exactly as before.

A test should drive setupContent once per handled status and check the visibility of all six views against the values listed above. It should confirm that a status such as Single still throws. It should also deliver Refuse and Accept push data to the listener and check both the saved cache value and the resulting buttons.

No public name changes. The helpers are private to the activity, and there are no new imports, since View and ServerEnum are already imported.

@@ -212,54 +212,55 @@
                     status.profile.pairUin));
             mBannerImg.setImageResource(status.isMeAGirl() ? R.drawable.img_invitation_sent_girl
                     : R.drawable.img_invitation_sent_boy);
-            mSendSmsBtn.setVisibility(View.VISIBLE);
-            mCancelInvitationBtn.setVisibility(View.VISIBLE);
-            mEnterBtn.setVisibility(View.GONE);
-            mInviteAnotherBtn.setVisibility(View.GONE);
-
-            mPlayBtn.setVisibility(View.VISIBLE);
-            mPlayText.setVisibility(View.VISIBLE);
+            showActions(true, false, false);
             break;
         case InRelationship:
             mResponseText.setText(getString(R.string.msg_invitation_accepted, Utils.getLoverNickEllipsized(),
                     status.profile.pairUin));
             mBannerImg.setImageResource(R.drawable.img_invitation_accepted);
-            mSendSmsBtn.setVisibility(View.GONE);
-            mCancelInvitationBtn.setVisibility(View.GONE);
-            mEnterBtn.setVisibility(View.VISIBLE);
-            mInviteAnotherBtn.setVisibility(View.GONE);
-
-            mPlayBtn.setVisibility(View.GONE);
-            mPlayText.setVisibility(View.GONE);
+            showActions(false, true, false);
             break;
         case YouAreGoodPerson:
             mResponseText.setText(getString(R.string.msg_invitation_reject, Utils.getLoverNickEllipsized(),
                     status.profile.pairUin));
             mBannerImg.setImageResource(R.drawable.img_invitation_rejected);
-            mSendSmsBtn.setVisibility(View.GONE);
-            mCancelInvitationBtn.setVisibility(View.GONE);
-            mEnterBtn.setVisibility(View.GONE);
-            mInviteAnotherBtn.setVisibility(View.VISIBLE);
-
-            mPlayBtn.setVisibility(View.GONE);
-            mPlayText.setVisibility(View.GONE);
+            showActions(false, false, true);
             break;
         case Dumped:
             // Unlike the other cases, Dumped uses the stored pairNick instead of the ellipsized
             // lover nick from Utils.
             mResponseText.setText(getString(R.string.msg_invitation_dump, status.profile.pairNick, status.profile.pairUin));
             mBannerImg.setImageResource(R.drawable.img_invitation_rejected);
-            mSendSmsBtn.setVisibility(View.GONE);
-            mCancelInvitationBtn.setVisibility(View.GONE);
-            mEnterBtn.setVisibility(View.GONE);
-            mInviteAnotherBtn.setVisibility(View.VISIBLE);
-
-            mPlayBtn.setVisibility(View.GONE);
-            mPlayText.setVisibility(View.GONE);
+            showActions(false, false, true);
             break;
         default:
             throw new IllegalStateException("Unsupport user status");
         }
+    }
+
+    /**
+     * Shows the SMS, cancel and play actions while the invitation is pending, and the enter or
+     * invite-another button once it is answered; every other action view is hidden.
+     */
+    private void showActions(boolean pending, boolean canEnter, boolean canInviteAnother) {
+        int pendingVisibility = pending ? View.VISIBLE : View.GONE;
+        mSendSmsBtn.setVisibility(pendingVisibility);
+        mCancelInvitationBtn.setVisibility(pendingVisibility);
+        mEnterBtn.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+        mInviteAnotherBtn.setVisibility(canInviteAnother ? View.VISIBLE : View.GONE);
+        mPlayBtn.setVisibility(pendingVisibility);
+        mPlayText.setVisibility(pendingVisibility);
+    }
+
+    /**
+     * Stores the given status in the cached MainPageStatus and then redraws from it, since
+     * setupContent reads only the cache.
+     */
+    private void saveStatusAndRefresh(ServerEnum.UserStatus userStatus) {
+        MainPageStatus status = MainPageStatus.loadCachedMainPageStatus();
+        status.user.status = userStatus.index();
+        MainPageStatus.saveCachedMainPageStatus(status);
+        setupContent();
     }
 
     @Override
@@ -409,18 +410,12 @@
                 mInvitorButton.refreshInvitorCount();
             } else if (data.type == ServerEnum.ServerPushType.Refuse.index()) {
                 // rejected by partner
-                MainPageStatus status = MainPageStatus.loadCachedMainPageStatus();
                 // Refuse stores YouAreGoodPerson and Accept stores InRelationship, and each is
                 // saved before setupContent runs because setupContent reads only the cache.
-                status.user.status = ServerEnum.UserStatus.YouAreGoodPerson.index();
-                MainPageStatus.saveCachedMainPageStatus(status);
-                setupContent();
+                saveStatusAndRefresh(ServerEnum.UserStatus.YouAreGoodPerson);
             } else if (data.type == ServerEnum.ServerPushType.Accept.index()) {
                 // accepted by partner
-                MainPageStatus status = MainPageStatus.loadCachedMainPageStatus();
-                status.user.status = ServerEnum.UserStatus.InRelationship.index();
-                MainPageStatus.saveCachedMainPageStatus(status);
-                setupContent();
+                saveStatusAndRefresh(ServerEnum.UserStatus.InRelationship);
             }
             return false;
         }
